The clip test cuts one fixed source over one range, 3 s to 6 s. The scripted extractor always lists audio before video and always has a key frame every 2 s, so a cut that finds tracks by position, or simply starts video one second early, still passes. It should be possible to vary the track order and key frame spacing per test. We also need cases for a start on a key frame, a start at zero, a range reaching the end of the source, sparse key frames, and video listed first. The existing case and its expectations must stay.

The present test pins one cut. The source has audio every 0.5 s and video every 1 s with a key frame every 2 s, and the expected bytes are 102 to 106 followed by 6 to 12. That is video from the key frame at 2 s through 6 s, then audio from 3 s through 6 s. It is a good case, but it is the only one, and several wrong cuts satisfy it as well as the right one does.

The clearest example is the key frame rule. With a key frame every second frame and a start at 3 s, the key frame before the start is exactly one frame back. A cut that never looks for a key frame and simply begins the video one second early writes 102 first too. The case therefore shows that some earlier video is kept, but not that the amount is decided by where the key frames are.

The second weakness is the track layout. The scripted extractor returns an audio format for index 0 and a video format for any other index, and it reports two tracks. Code that assumes index 1 is the video track, without reading the format, gets the right answer every time. Real containers often list video first, so that is the arrangement I most want covered, and today no test can express it.

The third gap is the far end. The range stops at 6 s while both tracks have later samples, so the loop that copies samples always stops because it passes the end time. It never has to stop because the track has run out, which is the ordinary situation when someone trims only the front of a recording.

Both fixed properties of the source sit in very few lines: the format lookup, the track selection and the sample flags. I make them settable there instead of writing a second shadow. Another shadow class would repeat the timing and reading code for the sake of two differences, and the two scripts could drift apart. Static fields are the natural carrier, because the extractor is presumably created inside the code under test and the test has no instance to configure.

For the order I keep the AUDIO and VIDEO constants as kinds and add an array that says which kind sits at each container index. The format lookup asks the array for the kind at the index, the count comes from the array's length, and selecting a track stores the kind instead of the raw index. Everything that compares the selected track with AUDIO or VIDEO keeps its meaning. With the default layout of audio then video, index 0 still maps to 0 and index 1 to 1, so the existing case sees the same source. The alternative, swapping the values of the two constants, would force them to be mutable and make every comparison harder to read.

For the spacing, the flag method now tests the frame index against a settable interval instead of the literal 2. Audio samples remain sync samples regardless. With the interval at 2, frame 3 is not a key frame and frame 4 is, as now. With the interval at 5, only frames 0 and 5 qualify within the ten-second source, so frame 6 stops being a key frame. The scripted seek probably relies on these flags to find the previous sync sample, so it should follow the setting without a change of its own.

Static state brings one hazard: a test that changes the layout could leak it into the next, and the order of test methods is not something to lean on. I set both fields in a method that runs before every test. I do not give them initial values as well, since two places stating the defaults would be one too many. A resetter annotation on the shadow would look tidier, but I am not confident it is invoked for a shadow registered only through the configuration annotation, while a JUnit before-method certainly runs.

Take a cut from 7 s to 8 s with a key frame every five frames. Under the present lines the spacing cannot be chosen, and the source has a key frame at 6 s, so the right video is 106, 107, 108. Under the new setting the key frame before 7 s is at 5 s, and the expected bytes are 105, 106, 107, 108 and then audio 14, 15, 16. A cut that merely backs up one second would start at 106 and fail. Starting on a key frame catches the same mistake from the other side: from 4 s to 6 s the video must be 104, 105, 106, with no 103.

With video listed first, the range 3 s to 6 s must give exactly the bytes of the existing case. A cut that trusted positions would treat the audio as video and write 6 to 12 ahead of 102 to 106. The expectation assumes that video is written first because of its kind, which the existing case already suggests, as audio holds index 0 there and still comes second.

At the boundaries, 0 s to 2 s gives 100, 101, 102 and audio 0 to 4, where there is nothing earlier to seek back to. From 8 s to 10 s gives 108, 109 and audio 16 to 19. The last video sample is at 9 s and the last audio sample at 9.5 s, so both loops must end by exhaustion. I choose 10 s, the length of the source, over a later end, because how the utility treats an end beyond the recording may be a matter of validation and I do not want to settle that here.

A small helper makes the source file, runs the cut and returns the bytes, so each new case is little more than its expectation. The existing test keeps its own body, because it also checks where the output lands. The class comment has to mention the length and the adjustable properties, otherwise it would describe only the default source. I leave a source without audio alone, as the intended result there is not established by anything in this test. Whether the utility meets all five new expectations still has to be checked by running them; a failure would point at the cut itself and not at a reason to loosen a case.

@@ -3,6 +3,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,8 +24,9 @@
 /**
  * Robolectric has no real demuxer: its MediaExtractor shadow knows no sample times, seeking or key
  * frames, and its MediaMuxer shadow writes the raw sample bytes it is given instead of an mp4. So
- * the source here is a scripted extractor (audio every 0.5 s, video every 1 s with a key frame
- * every 2 s; each sample is one byte naming it), and the test checks which samples the cut writes.
+ * the source here is a scripted extractor, 10 s long (audio every 0.5 s, video every 1 s; each
+ * sample is one byte naming it), and the tests check which samples the cut writes. Unless a test
+ * scripts it otherwise, the audio track comes first and there is a key frame every 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClipVideoUtilTest.ShadowScriptedExtractor.class)
@@ -36,6 +38,10 @@
     @Implements(MediaExtractor.class)
     public static class ShadowScriptedExtractor {
         private static final int AUDIO = 0, VIDEO = 1;
+        /** The kind of each track, in the order the container lists them. */
+        static int[] layout;
+        /** The distance from one video key frame to the next, in frames. */
+        static int keyFrameEvery;
         private int track = -1;
         private int index;
 
@@ -53,18 +59,18 @@
 
         @Implementation
         protected int getTrackCount() {
-            return 2;
+            return layout.length;
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int i) {
-            return i == AUDIO ? MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
+            return layout[i] == AUDIO ? MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
                     : MediaFormat.createVideoFormat("video/avc", 320, 240);
         }
 
         @Implementation
         protected void selectTrack(int i) {
-            track = i;
+            track = layout[i];
             index = 0;
         }
 
@@ -87,7 +93,8 @@
 
         @Implementation
         protected int getSampleFlags() {
-            return track == AUDIO || index % 2 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            return track == AUDIO || index % keyFrameEvery == 0
+                    ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
@@ -114,6 +121,20 @@
         }
     }
 
+    @Before
+    public void scriptDefaultSource() {
+        ShadowScriptedExtractor.layout =
+                new int[]{ShadowScriptedExtractor.AUDIO, ShadowScriptedExtractor.VIDEO};
+        ShadowScriptedExtractor.keyFrameEvery = 2;
+    }
+
+    /** Cuts the scripted source and returns the names of the samples written, in order. */
+    private byte[] clip(int start, int end) throws Exception {
+        File source = folder.newFile("VID_1.mp4");
+        String out = ClipVideoUtil.clipVideo(source, start, end);
+        return Files.readAllBytes(new File(out).toPath());
+    }
+
     @Test
     public void clipKeepsTheRangeFromTheKeyFrameBeforeStartToEnd() throws Exception {
         File source = folder.newFile("VID_1.mp4");
@@ -126,4 +147,37 @@
         assertArrayEquals(new byte[]{102, 103, 104, 105, 106, 6, 7, 8, 9, 10, 11, 12},
                 Files.readAllBytes(new File(out).toPath()));
     }
+
+    @Test
+    public void clipStartingOnAKeyFrameTakesNoEarlierVideo() throws Exception {
+        assertArrayEquals(new byte[]{104, 105, 106, 8, 9, 10, 11, 12}, clip(4, 6));
+    }
+
+    @Test
+    public void clipFromZeroStartsWithTheFirstSamples() throws Exception {
+        assertArrayEquals(new byte[]{100, 101, 102, 0, 1, 2, 3, 4}, clip(0, 2));
+    }
+
+    @Test
+    public void clipToTheEndOfTheSourceKeepsTheLastSamples() throws Exception {
+        // the last video sample is at 9 s and the last audio sample at 9.5 s: both tracks run out
+        assertArrayEquals(new byte[]{108, 109, 16, 17, 18, 19}, clip(8, 10));
+    }
+
+    @Test
+    public void clipReachesBackAsFarAsTheKeyFrameIs() throws Exception {
+        ShadowScriptedExtractor.keyFrameEvery = 5;
+
+        // video from the key frame at 5 s, audio still from 7 s
+        assertArrayEquals(new byte[]{105, 106, 107, 108, 14, 15, 16}, clip(7, 8));
+    }
+
+    @Test
+    public void clipIsTheSameWhenTheVideoTrackComesFirst() throws Exception {
+        ShadowScriptedExtractor.layout =
+                new int[]{ShadowScriptedExtractor.VIDEO, ShadowScriptedExtractor.AUDIO};
+
+        assertArrayEquals(new byte[]{102, 103, 104, 105, 106, 6, 7, 8, 9, 10, 11, 12},
+                clip(3, 6));
+    }
 }
